The two contextual lookup entry points of the serializer registry each spell out the "no type arguments" lookup on their own. The defaults handler also hides its main path inside an if/else around the super-call refusal, and tests the mask against a bare literal 2. Any change to what a lookup without type arguments means has to be made in two places, and the defaults handler is harder to read than it should be. The wanted outcome is one definition of that lookup and a flatter, clearer defaults handler. Every result, exception and message stays exactly as it is today.

Today there are two ways into a contextual lookup without explicit type arguments. The hidden deprecated `getContextual2` calls `getContextualArgs(kclass, ListHelper.emptyList())` directly. The static `getContextualWithDefaults` swaps its `typeArgs` for `ListHelper.emptyList()` when `(mask & 2) != 0` and then calls `getContextualArgs`. Both spell out the same idea, "look up this class with no type arguments", in their own words. The file's header comment presents it as one shared behaviour, yet nothing in the class makes it one.

The defaults handler also reads badly. The normal path sits inside `if (superMarker == null)`, and the refusal of super calls sits in the `else` branch, followed by a `return null` that is reached only if `ErrorHelper.unsupported` returns. The literal `2` carries the meaning "the type-argument parameter was defaulted", and only a comment explains it. Someone checking the mask logic has to read the comment and the bit test together and then work out which branch matters.

I plan to add one private instance method that performs the lookup with no type arguments, using the same call form that `getContextual2` uses now. `getContextual2` then calls it. The defaults handler also calls it when the type-argument bit is set, instead of reassigning its parameter and falling through to the general call. That puts the meaning of "no type arguments" in exactly one place. I make the helper private because nothing outside the class needs it, and a new public name would widen the API for no reason. The static handler can still reach it through `registry`, because private members are visible inside the class.

For the bit test I add a private static final constant with the value 2 and use it in the mask check. The value is the same, so the test `(mask & TYPE_ARGS_DEFAULT_MASK) != 0` is true for exactly the masks for which `(mask & 2) != 0` was true. The super-call refusal becomes a guard at the top of the handler. If `superMarker != null`, it calls `ErrorHelper.unsupported` with the unchanged message and returns null. After the guard come the two remaining cases, each a single return. The order of checks stays the same: the marker is examined before the mask, as before, so a super call with any mask still goes to the refusal.

I considered another option the code seems to suggest: let the defaults handler keep reassigning `typeArgs` and have `getContextual2` call the static handler with mask 2 and a null marker. That would remove the duplication as well, but it routes a plain instance call through the bitmask machinery. It makes the deprecated entry point depend on the defaults convention rather than the other way round. I also considered having the helper accept a possibly null list and substitute the empty one. I reject that because it would quietly change the mask-0 case, and that case must stay as it is.

That mask-0 case is the main edge case. With mask 0 or 1, the current code passes the caller's `typeArgs` through untouched, even when it is null, and the existing comment says so explicitly. The new code keeps this, since the non-defaulted branch still returns `registry.getContextualArgs(kclass, typeArgs)` directly. Take mask 1 with `typeArgs` null and no marker. Before, the inner `if` is skipped and `getContextualArgs(kclass, null)` runs. After, the mask test fails and the same call runs with null. Now take mask 3 with a one-element list and no marker. Before, `typeArgs` is replaced by `ListHelper.emptyList()` and passed on. After, the helper calls `getContextualArgs(kclass, ListHelper.emptyList())`, so the abstract method receives the same empty list and the caller's list is ignored in both versions.

The generic typing needs a moment's care. The helper takes a `ClassReference<T>` and returns `TypeSerializer<T>`, while both callers pass a raw `ClassReference`. Passing a raw argument to a generic method is an unchecked conversion, and the result comes back erased to the raw `TypeSerializer`, which is exactly the declared return type of both callers. The empty-list argument goes through the same kind of call it does today in `getContextual2`, so whatever `ListHelper.emptyList()` returns is accepted under the same rules as now. No signature of a public or static method changes, so any existing caller of `getContextualWithDefaults` or `getContextual2` compiles and behaves as before.

Several comments have to follow the change. The header line that says both entry points "supply an empty type-argument list when none is given" is loose: the defaults handler does so only when the bit is set. I reword it to say that both entry points share a single lookup without type arguments, and that the defaults handler uses it only for the flagged case. The note on `getContextual2` becomes a pointer to the shared lookup. The explanatory comments in the defaults handler move to the guard and to the mask branch, so each one sits next to the line it describes. They still give the mask 2 or 3 versus 0 or 1 example, because that remains the clearest statement of the contract.

A test should pin down the observable contract through a stub subclass that records the arguments `getContextualArgs` receives. Mask 2 and mask 3 must deliver an empty list regardless of what the caller passed. Mask 0 and mask 1 must deliver the caller's list by identity, including null. A non-null marker must reach `ErrorHelper.unsupported` with the message naming `getContextual`, and must never reach `getContextualArgs`. `getContextual2` must deliver an empty list. Those cases are met by the current code as well, and that is the point: they show that the restructuring is behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Abstract serializer lookup: subclasses resolve contextual serializers by class and type
  * arguments, and polymorphic ones by base class plus either a value or a serialized class name.
- * Both contextual entry points lead into getContextualArgs and supply an empty type-argument list
- * when none is given.
+ * Both contextual entry points share a single lookup without type arguments, which passes an empty
+ * type-argument list to getContextualArgs; the defaults handler uses it only when the
+ * type-argument parameter was defaulted.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SerializersRegistry {
+    // Bit of the defaults mask that marks the type-argument parameter as defaulted.
+    private static final int TYPE_ARGS_DEFAULT_MASK = 2;
+
     public SerializersRegistry() {
     }
 
@@ -45,6 +49,11 @@
     @ExperimentalSerializationApi
     public abstract <T> TypeDeserializer<T> findPolymorphicDeserializer(@NotNull ClassReference<? super T> baseClass, @Nullable String serializedClassName);
 
+    // The one place that defines a contextual lookup without type arguments.
+    private <T> TypeSerializer<T> getContextualWithoutArgs(ClassReference<T> kclass) {
+        return this.getContextualArgs(kclass, ListHelper.emptyList());
+    }
+
 
     @InternalSerializationApi
     public static void noop() {
@@ -60,8 +69,8 @@
     )
     @ExperimentalSerializationApi
     public final TypeSerializer getContextual2(ClassReference kclass) {
-        // Same as getContextualArgs with no type arguments.
-        return this.getContextualArgs(kclass, ListHelper.emptyList());
+        // Shares the lookup without type arguments with the defaults handler.
+        return this.getContextualWithoutArgs(kclass);
     }
 
     // Fills in an empty type-argument list when bit 2 of the mask is set; super calls are rejected.
@@ -73,17 +82,17 @@
             Object superMarker) {
         // A non-null superMarker means a super call, which is refused through
         // ErrorHelper.unsupported; the null return is reached only if that call returns.
-        if (superMarker == null) {
-            // Example: mask 2 or 3 replaces the caller's typeArgs with an empty list, while mask 0
-            // or 1 passes it through unchanged, even if it is null.
-            if ((mask & 2) != 0) {
-                typeArgs = ListHelper.emptyList();
-            }
-
-            return registry.getContextualArgs(kclass, typeArgs);
-        } else {
+        if (superMarker != null) {
             ErrorHelper.unsupported("Super calls with default arguments not supported in this target, function: getContextual");
             return null;
         }
+
+        // Example: mask 2 or 3 ignores the caller's typeArgs and looks up with an empty list, while
+        // mask 0 or 1 passes it through unchanged, even if it is null.
+        if ((mask & TYPE_ARGS_DEFAULT_MASK) != 0) {
+            return registry.getContextualWithoutArgs(kclass);
+        }
+
+        return registry.getContextualArgs(kclass, typeArgs);
     }
 }
